DBUtils decides how to store, read and declare each column by comparing the simple name of the field's type against strings like "int", "Map" and "Object", and it does this in three places. That is easy to mistype, the compiler can't check it, and it would quietly accept any unrelated class that happens to be called Map. On top of that, the int case in the reading and table-building code sits in a separate if in front of the else-if chain, so each needs a comment explaining why it doesn't fall through. Types should be matched against their actual classes in one straightforward chain per method, with no change to what is written, read or created.

Each of the three reflective methods takes `field.getType().getSimpleName()` and compares the result with string literals: "int", "long", "String", "boolean", "double", "float", "byte", "byte[]", "Map" and "Object". It works, but it is a roundabout way to ask a question Java answers directly. A typo in one of those literals compiles without complaint and simply drops the column. The test is also looser than it looks, because "Map" is true for any class with that simple name, not only for `java.util.Map`.

The second wart is how `makeObject` and `makeCreateTableSql` lay out their branches. Both start with a standalone `if (type.equals("int"))` block and then open a new `if (type.equals("long")) ... else if ...` chain. An int field can't match anything later in that chain, so the result is correct. But a reader has to check that, and both methods carry a two-line comment ("An int field ends here…", "Only int fields take this branch…") whose only purpose is to say the layout is harmless. `makeContentValues` already uses a single chain starting at int, so the three methods don't even agree.

The clearer form is to keep `type` as the `Class<?>` returned by `field.getType()` and compare it by identity with class literals: `int.class`, `long.class`, `String.class`, `boolean.class`, `double.class`, `float.class`, `byte.class`, `byte[].class`, `Map.class` and `Object.class`. Class objects are canonical, so `==` is the normal way to compare them, and the compiler now checks every literal. `Map.class` needs `java.util.Map` imported, and that import is the only new dependency. In both methods where the int test stands alone, I fold it into the chain as the first branch and drop the comment that explained the old layout. In `makeContentValues` the comment above the chain says types are matched "by simple name", which becomes false, so I reword it to say the declared class must match exactly.

I did consider a lookup table from class to SQL type name, or a small enum, to share the mapping across the three methods. But the write side calls a different typed getter per branch, and the read side a different setter and cursor getter. A table would only cover `makeCreateTableSql` and would make the three methods look less alike, not more. Swapping the comparison idiom keeps the existing parallel structure and fixes only what is awkward.

The id branch in `makeObject` also tests `type.equals("int")` to decide whether to narrow the `_id` value. It becomes `type == int.class`, and everything else stays: an int id field still gets `(int) id`, and anything else still gets `setLong`. The column-name lookup by field name and the `_id` handling are not touched.

Here are two examples. Take a bean field `int state` annotated with column "state". Today `makeCreateTableSql` produces "state INTEGER," through the standalone block, and then the long chain matches nothing. With a single chain it produces the same "state INTEGER," from the first branch. `makeObject` still calls `setInt` with `cursor.getInt` on the "state" index, and `makeContentValues` still puts an int. Now take a `Map` field annotated "extra". Today the simple name is "Map", which gives "extra BLOB," and the value goes through `objectToByte`. With `type == Map.class` the declared type is exactly `java.util.Map`, so the result is the same.

For the edge cases, wrapper types like `Integer` or `Boolean` never matched before ("Integer" is not "int") and still don't, because `Integer.class` is not `int.class`. A field declared as `HashMap` had simple name "HashMap" and was skipped, and an exact class comparison skips it too. The one real difference is a field whose type is some other class that happens to be named Map or Object. That used to be serialized as a BLOB and now gets no column. The beans here are probably all plain primitives, strings and `java.util` maps, so nothing stored today should change, and the schema strings stay identical, so existing databases are unaffected.

A test should build the CREATE TABLE statement for a bean with one field of each supported type and compare it with the exact string produced today. It should round-trip a bean through `makeContentValues` and `makeObject` against a real cursor, checking especially that an int field and an int id come back intact. And it should confirm that an `Integer` field is still left out of the `ContentValues`.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class DBUtils {
 
@@ -38,32 +39,32 @@
                         continue;
                     }
                     String columnName = column.name();
-                    // Types are matched by simple name, so a field of any other type (Integer,
-                    // List and so on) gets no entry and is not written.
-                    String type = field.getType().getSimpleName();
-                    if (type.equals("int")) {
+                    // Types are matched by exact declared class, so a field of any other type
+                    // (Integer, List, HashMap and so on) gets no entry and is not written.
+                    Class<?> type = field.getType();
+                    if (type == int.class) {
                         values.put(columnName, field.getInt(bean));
-                    } else if (type.equals("long")) {
+                    } else if (type == long.class) {
                         values.put(columnName, field.getLong(bean));
-                    } else if (type.equals("String")) {
+                    } else if (type == String.class) {
                         values.put(columnName, (String) field.get(bean));
-                    } else if (type.equals("boolean")) {
+                    } else if (type == boolean.class) {
                         // SQLite stores the Boolean as 1 or 0, which makeObject reads back with !=
                         // 0.
                         values.put(columnName, field.getBoolean(bean));
-                    } else if (type.equals("double")) {
+                    } else if (type == double.class) {
                         values.put(columnName, field.getDouble(bean));
-                    } else if (type.equals("float")) {
+                    } else if (type == float.class) {
                         values.put(columnName, field.getFloat(bean));
-                    } else if (type.equals("byte")) {
+                    } else if (type == byte.class) {
                         values.put(columnName, field.getByte(bean));
-                    } else if (type.equals("byte[]")) {
+                    } else if (type == byte[].class) {
                         values.put(columnName, (byte[]) field.get(bean));
-                    } else if (type.equals("Map")) {
+                    } else if (type == Map.class) {
                         // If serialization fails the column gets an empty array, which
                         // byteToObject later reads back as null.
                         values.put(columnName, objectToByte(field.get(bean)));
-                    } else if (type.equals("Object")) {
+                    } else if (type == Object.class) {
                         values.put(columnName, objectToByte(field.get(bean)));
                     }
                 }
@@ -92,12 +93,12 @@
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
                     String name = field.getName();
-                    String type = field.getType().getSimpleName();
+                    Class<?> type = field.getType();
                     if (column.isId()) {
                         // The key is always read from "_id", whatever name the annotation gives,
                         // and is narrowed to int for int fields.
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        if (type.equals("int")) {
+                        if (type == int.class) {
                             field.setInt(bean, (int) id);
                         } else {
                             field.setLong(bean, id);
@@ -106,28 +107,25 @@
                         // Columns are looked up by the Java field name, not by Column.name(), so
                         // the two must be equal for the value to load.
                         int columnIndex = cursor.getColumnIndex(name);
-                        if (type.equals("int")) {
-                            // An int field ends here, because none of the else-if tests that
-                            // follow match "int".
+                        if (type == int.class) {
                             field.setInt(bean, cursor.getInt(columnIndex));
-                        }
-                        if (type.equals("long")) {
+                        } else if (type == long.class) {
                             field.setLong(bean, cursor.getLong(columnIndex));
-                        } else if (type.equals("String")) {
+                        } else if (type == String.class) {
                             field.set(bean, cursor.getString(columnIndex));
-                        } else if (type.equals("boolean")) {
+                        } else if (type == boolean.class) {
                             field.setBoolean(bean, cursor.getInt(columnIndex) != 0);
-                        } else if (type.equals("double")) {
+                        } else if (type == double.class) {
                             field.setDouble(bean, cursor.getDouble(columnIndex));
-                        } else if (type.equals("float")) {
+                        } else if (type == float.class) {
                             field.setFloat(bean, cursor.getFloat(columnIndex));
-                        } else if (type.equals("byte")) {
+                        } else if (type == byte.class) {
                             field.setByte(bean, (byte) cursor.getInt(columnIndex));
-                        } else if (type.equals("byte[]")) {
+                        } else if (type == byte[].class) {
                             field.set(bean, cursor.getBlob(columnIndex));
-                        } else if (type.equals("Map")) {
+                        } else if (type == Map.class) {
                             field.set(bean, byteToObject(cursor.getBlob(columnIndex)));
-                        } else if (type.equals("Object")) {
+                        } else if (type == Object.class) {
                             field.set(bean, byteToObject(cursor.getBlob(columnIndex)));
                         }
                     }
@@ -162,29 +160,26 @@
                     s.append("_id INTEGER PRIMARY KEY autoincrement,");
                 } else {
                     String columnName = column.name();
-                    String type = field.getType().getSimpleName();
-                    if (type.equals("int")) {
-                        // Only int fields take this branch; the else-if chain below cannot match
-                        // "int", so no second column is added.
-                        s.append(columnName + " INTEGER,");
-                    }
-                    if (type.equals("long")) {
-                        s.append(columnName + " INTEGER,");
-                    } else if (type.equals("String")) {
+                    Class<?> type = field.getType();
+                    if (type == int.class) {
+                        s.append(columnName + " INTEGER,");
+                    } else if (type == long.class) {
+                        s.append(columnName + " INTEGER,");
+                    } else if (type == String.class) {
                         s.append(columnName + " TEXT,");
-                    } else if (type.equals("boolean")) {
-                        s.append(columnName + " INTEGER,");
-                    } else if (type.equals("double")) {
+                    } else if (type == boolean.class) {
+                        s.append(columnName + " INTEGER,");
+                    } else if (type == double.class) {
                         s.append(columnName + " REAL,");
-                    } else if (type.equals("float")) {
+                    } else if (type == float.class) {
                         s.append(columnName + " REAL,");
-                    } else if (type.equals("byte")) {
-                        s.append(columnName + " INTEGER,");
-                    } else if (type.equals("byte[]")) {
+                    } else if (type == byte.class) {
+                        s.append(columnName + " INTEGER,");
+                    } else if (type == byte[].class) {
                         s.append(columnName + " BLOB,");
-                    } else if (type.equals("Map")) {
+                    } else if (type == Map.class) {
                         s.append(columnName + " BLOB,");
-                    } else if (type.equals("Object")) {
+                    } else if (type == Object.class) {
                         s.append(columnName + " BLOB,");
                     }
                 }
